Offsets and int pairs can be packed into a single long here, but nothing gives the two values back. Callers have to shift and mask by hand, and plain long arithmetic on a packed offset can let y spill into x.

Make packed pairs usable as values. It should be possible to read either half, add, subtract, scale, limit and interpolate offsets per axis with rounding to the nearest int, and show an offset as readable text. Negative coordinates must survive. The existing packing layout and the results of all current functions must stay unchanged.

packOffset and packInts both turn two ints into one long, with the first value in the high 32 bits and the second in the low 32. That is cheap to pass around, but it only goes one way. The only code here that takes such a long apart is repack, which shifts and truncates inline and then immediately packs the halves again. A caller who wants x back has to know the layout and write the same shift.

The missing reader is an inconvenience, but the missing arithmetic is a trap. A packed offset is an ordinary Long, so the compiler accepts a plain plus between two of them. Take the offset with x 1 and y -1, which packs to 0x00000001FFFFFFFF. Adding the offset with x 0 and y 1, which packs to 1, gives 0x0000000200000000 as a long sum. That reads as x 2 and y 0, although the right answer is x 1 and y 0, because the carry out of y lands in x.

So I want a small set of operations that split the long, work on each axis as an Int, and pack the result again. With plusOffset, the same two inputs become 1 + 0 for x and -1 + 1 for y, which gives x 1 and y 0, packed as 0x0000000100000000. If an axis overflows, it wraps as Int addition always does, but it can no longer disturb the other axis.

The alternative is a dedicated value type for offsets. It would stop the accidental long addition at compile time, which is attractive. However, packOffset returns Long, and changing that would break whoever stores or passes the result today. Everything here is also a stateless @JvmStatic helper, so functions that take and return Long fit the object better and leave the existing signatures alone.

Before adding operations, I want the layout written down once. At present packOffset and packInts carry the same expression under different parameter names. I let packOffset call packInts, and I move the explanation of the mask to packInts, where the mask then lives. The result for x 1 and y -1 is still 0x00000001FFFFFFFF, because the expression that computes it is the same one.

Reading goes through unpackFirst and unpackSecond, the counterparts of packInts. The first shifts right by 32 and calls toInt, and the second only calls toInt, which drops the high half. Both keep all 32 bits of their half, so the sign survives: from 0x00000001FFFFFFFF they return 1 and -1. repack then uses these two readers instead of its inline shift, and it still returns its input.

offsetX and offsetY are thin names over those readers. They add no logic, but packOffset already uses x and y while packInts uses first and second, and a call site that handles a position should not have to remember which half is which. All the offset operations are written in terms of offsetX, offsetY and packOffset, so none of them touches bits.

Scaling and interpolation produce fractions, so I have to choose a rounding rule. roundToInt from kotlin.math rounds to the nearest integer and sends ties towards positive infinity. Scaling x 3 and y -3 by 0.5 therefore gives 1.5 and -1.5, which become 2 and -1. That asymmetry is easy to miss, so the comment on scaleOffset says it. The function is an extension, so it needs one import.

For interpolation, reusing the float lerp and rounding its result is tempting, but Float holds integers exactly only up to 16777216. With start and stop both 16777217 and fraction 0, converting start to Float already gives 16777216, so the endpoint would be wrong. lerpInt computes in Double instead. The difference of any two Int values is exact there, so fraction 0 returns start and fraction 1 returns stop exactly.

I deliberately do not name it lerp. Java widens int arguments to float, so a Java call such as lerp(10, 20, 0.25f) resolves to the Float version today and yields 12.5. An Int overload of the same name would capture that call and return 13 without any warning. A separate name leaves every existing call where it is. The value 13 is what lerpInt gives for those inputs, since 12.5 is a tie and rounds up.

Fractions outside 0 to 1 keep extrapolating, as the float formula does, because overshooting animations rely on that kind of behaviour. A NaN fraction or factor is different: roundToInt throws IllegalArgumentException for NaN. I keep that, since there is no sensible integer to return, and I mention it in the comments. Values beyond the Int range are clamped by roundToInt instead of wrapping, which is the better outcome for a position.

coerceOffset limits each axis on its own, using the packed min and max as two corners of a box. Comparing the longs directly would be wrong, because x sits in the high bits and y would count only when the x values are equal. With x 5 and y 50, limited to between 0, 0 and 10, 10, a long comparison considers the offset inside the range, whereas the new function returns x 5 and y 10. If min exceeds max on an axis, coerceIn throws IllegalArgumentException, which suits bounds that make no sense.

A packed offset printed as a long is also unreadable: x 1 and y 0 show up as 4294967296. offsetString prints (1, 0) instead. I put it beside statusCodeString, which does the same kind of job of turning a number into text. It is meant for messages and debugging, so I do not offer a parser for the text.

The tests should pin the round trip first, with mixed signs and with Int.MIN_VALUE and Int.MAX_VALUE in either half, and check that packOffset and packInts agree on the same inputs. Next comes the carry case with x 1 and y -1 plus x 0 and y 1, and the borrow case of x 1 and y 0 minus x 0 and y 1, which must give x 1 and y -1. Interpolation needs both endpoints at 16777217, the 12.5 tie, and a NaN fraction. Finally, coerceOffset needs one axis out of range while the other stays untouched.

@@ -3,6 +3,8 @@
  * switches for EdgeEffect, lifecycle-owner view tags, packing two ints into one long, argument
  * checks, tagged logging and status-code names. findLifecycleOwner and setLifecycleOwner share the
  * tag id R.id.view_tree_lifecycle_owner. Every log helper prefixes its tag through transportTag.
+ * Longs that hold a pair all use the layout of packInts; only packInts, unpackFirst and
+ * unpackSecond touch their bits, and the offset helpers work on each axis separately.
  */
 package e2
 
@@ -25,6 +27,7 @@
 import com.ixtadex.inspect4all.R
 import java.util.Locale
 import java.util.Objects
+import kotlin.math.roundToInt
 
 object TextUtils2 {
 
@@ -143,19 +146,78 @@
             locale.platformLocale
 
     /**
-     * x goes in the high 32 bits and y in the low 32. The mask stops a negative y from
-     * sign-extending over x, for example x 1 and y -1 give 0x00000001FFFFFFFF.
+     * Same layout as packInts: x in the high half, y in the low half.
      */
     @JvmStatic
     fun packOffset(x: Int, y: Int): Long =
-            (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
-
-    /**
-     * Same layout as packOffset: first in the high half, second in the low half.
+            packInts(x, y)
+
+    /**
+     * first goes in the high 32 bits and second in the low 32. The mask stops a negative second
+     * from sign-extending over first, for example first 1 and second -1 give 0x00000001FFFFFFFF.
      */
     @JvmStatic
     fun packInts(first: Int, second: Int): Long =
             (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
+
+    /**
+     * Reads back the high half of a long built by packInts, sign included.
+     */
+    @JvmStatic
+    fun unpackFirst(packed: Long): Int =
+            (packed shr 32).toInt()
+
+    /**
+     * Reads back the low half of a long built by packInts, sign included; toInt drops the rest.
+     */
+    @JvmStatic
+    fun unpackSecond(packed: Long): Int =
+            packed.toInt()
+
+    @JvmStatic
+    fun offsetX(offset: Long): Int =
+            unpackFirst(offset)
+
+    @JvmStatic
+    fun offsetY(offset: Long): Int =
+            unpackSecond(offset)
+
+    /**
+     * Adds axis by axis. Adding the packed longs directly would carry from y into x, for example
+     * (1, -1) plus (0, 1) would read as (2, 0) instead of (1, 0).
+     */
+    @JvmStatic
+    fun plusOffset(offset: Long, other: Long): Long =
+            packOffset(offsetX(offset) + offsetX(other), offsetY(offset) + offsetY(other))
+
+    /**
+     * Subtracts other axis by axis, so no borrow from y reaches x.
+     */
+    @JvmStatic
+    fun minusOffset(offset: Long, other: Long): Long =
+            packOffset(offsetX(offset) - offsetX(other), offsetY(offset) - offsetY(other))
+
+    /**
+     * Multiplies both axes and rounds to the nearest int, with ties going up: (3, -3) times 0.5
+     * gives (2, -1). A NaN factor throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun scaleOffset(offset: Long, factor: Float): Long =
+            packOffset(
+                    (offsetX(offset) * factor.toDouble()).roundToInt(),
+                    (offsetY(offset) * factor.toDouble()).roundToInt()
+            )
+
+    /**
+     * Limits each axis to the range between the same axis of min and max, both inclusive. Throws
+     * IllegalArgumentException if min is greater than max on either axis.
+     */
+    @JvmStatic
+    fun coerceOffset(offset: Long, min: Long, max: Long): Long =
+            packOffset(
+                    offsetX(offset).coerceIn(offsetX(min), offsetX(max)),
+                    offsetY(offset).coerceIn(offsetY(min), offsetY(max))
+            )
 
     @JvmStatic
     fun checkArgument(condition: Boolean, message: String?) {
@@ -221,6 +283,13 @@
                 else -> "unknown status code: $statusCode"
             }
 
+    /**
+     * Readable form of a packed offset, for example (1, -1).
+     */
+    @JvmStatic
+    fun offsetString(offset: Long): String =
+            "(${offsetX(offset)}, ${offsetY(offset)})"
+
     @JvmStatic
     fun logInfo(message: String?) {
         // Always logs under TransportRuntime.CctTransportBackend.
@@ -244,6 +313,26 @@
             fraction * stop + (1 - fraction) * start
 
     /**
+     * Like lerp, but rounded to the nearest int, with ties going up. Double keeps every int exact,
+     * so fractions 0 and 1 give start and stop themselves. A NaN fraction throws
+     * IllegalArgumentException. Not an overload of lerp, because Java calls that pass ints to lerp
+     * would then switch to it.
+     */
+    @JvmStatic
+    fun lerpInt(start: Int, stop: Int, fraction: Float): Int =
+            (start + (stop.toDouble() - start) * fraction).roundToInt()
+
+    /**
+     * Interpolates x and y of two packed offsets separately, each through lerpInt.
+     */
+    @JvmStatic
+    fun lerpOffset(start: Long, stop: Long, fraction: Float): Long =
+            packOffset(
+                    lerpInt(offsetX(start), offsetX(stop), fraction),
+                    lerpInt(offsetY(start), offsetY(stop), fraction)
+            )
+
+    /**
      * Writes the tag that findLifecycleOwner reads; null clears it on this view, so lookups fall
      * through to ancestors.
      */
@@ -258,5 +347,5 @@
      */
     @JvmStatic
     fun repack(packed: Long): Long =
-            packInts((packed shr 32).toInt(), packed.toInt())
+            packInts(unpackFirst(packed), unpackSecond(packed))
 }
